Binding a row in the login history popup registers a new observer on the account text, and none is ever dropped before the lifecycle owner is destroyed. Scrolling, refreshing or reopening the popup therefore piles up observers that keep old rows in memory and repaint them for accounts they no longer show.

However often rows are bound, the list should hold a single registration, and none once the popup has left the screen. The matching account must still be highlighted and follow the text while the popup is open. A row should get its highlight or normal colour as soon as it is bound, even if no account text has been set yet.

The highlight is set up while a row is being bound. Each bind calls `accountInputFrameLayout.text.observe(lifecycleOwner)` with a new lambda that captures the current `binding` and `item`. A `RecyclerView` binds the same holder many times, but nothing removes the lambda from the previous bind. `LiveData` drops an observer by itself only when its lifecycle owner is destroyed, so the number of observers follows the number of binds rather than the number of rows.

Suppose the list holds four accounts and all of them are bound three times. The present code then has 12 observers, and changing the text from "anna" to "ben" runs 12 callbacks, many of them for outdated bindings. If one holder was bound first to "ben" and later to "carl", the first callback paints it 0xFF0088FF and the second paints it 0xCC000000. The final colour is normally right, but only because `LiveData` calls observers in registration order and the newest bind comes last. The real damage is the retained row views and the growing work on every text change. `LoginHistoryPopup` creates the adapter and passes itself in, so these observers also keep a closed popup reachable.

I want one observer that belongs to the adapter, with the colour computed from `text.value` at bind time. Registering once per holder would be a smaller change, but `RecyclerView` can discard holders and create new ones, so that count could still grow. Removing the old observer before each bind would need bookkeeping per holder. With a single adapter-level observer, the same four accounts cost one callback per text change, however often they have been bound. That callback asks the four rows to refresh.

The refresh goes through `notifyItemRangeChanged` with a payload, so `BaseQuickAdapter` calls the `convert` overload that takes payloads, and that overload only sets the colour. Without a payload, every text change would rebind the rows completely, and the default item animator could make them flash. Going through the adapter also covers rows that `RecyclerView` has cached off screen, which a loop over the visible children would miss. The colour now changes on the next layout pass instead of inside the callback, which is acceptable for a highlight.

The observer also has to go away when the popup closes. `onDetachedFromRecyclerView` alone does not achieve that, because it runs when the adapter is replaced or cleared, not when the window disappears. I therefore tie the registration to the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener`. An adapter that is set on a list already in a window needs an immediate registration, hence the `isAttachedToWindow` check. Detaching the adapter removes both the listener and the observer. If the list enters a window again, observing delivers the current value, so the rows are refreshed.

One small difference follows for a `text` that has never been given a value. Today no callback runs in that case, so a row keeps whatever colour its label already has. With the new code, `text.value` is null, no account equals it, and the row gets 0xCC000000 at once. A bound row also no longer waits for the lifecycle owner to become active before it is coloured. Both seem right to me, since a recycled row should never depend on its previous colour. Tapping a row still writes `item` into the text and then dismisses the window.

A test should bind the same rows repeatedly with the list in a window, then check that one text change triggers a single refresh of the range. It should also check that `text.hasObservers()` is false after the list leaves the window, provided nothing else observes that text. For the colours, it should move the text from "anna" to "ben" and expect 0xFF0088FF on "ben" and 0xCC000000 on "anna" after layout. It should then rebind a highlighted holder to another account and expect the normal colour.

@@ -5,9 +5,12 @@
  */
 package com.jaltatia.distributor.ui.widget
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.apply.LoginHistoryPopup
 import app.databinding2.TextItemBinding
 import app.util.setOnClickListenerAvoidFast
@@ -23,6 +26,32 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.login_history_popup_window_vh
 ) {
+    // One observer for the whole list; the payload limits the refresh to the highlight
+    private val accountObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, "highlight")
+    }
+
+    // Observes only while the list is in a window, so a closed popup leaves no observer behind
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) =
+            accountInputFrameLayout.text.observe(lifecycleOwner, accountObserver)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            accountInputFrameLayout.text.removeObserver(accountObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -33,13 +62,7 @@
         binding?.setLifecycleOwner(lifecycleOwner)
         binding?.text = item
         // Highlight the entry matching the account currently typed in
-        accountInputFrameLayout.text.observe(lifecycleOwner){
-            if (it==item){
-                binding?.mLabelText?.setTextColor(0xFF0088FF.toInt())
-            }else{
-                binding?.mLabelText?.setTextColor(0xCC000000.toInt())
-            }
-        }
+        applyHighlight(binding, item)
         binding?.root?.setOnClickListenerAvoidFast {
             accountInputFrameLayout.text.value = item
             window.dismiss()
@@ -55,6 +78,16 @@
         }
     }
 
+    // Called instead of a full bind when only the typed account has changed
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        applyHighlight(holder.getBinding<TextItemBinding>(), item)
+    }
+
+    private fun applyHighlight(binding: TextItemBinding?, account: String) {
+        val isCurrent = accountInputFrameLayout.text.value == account
+        binding?.mLabelText?.setTextColor(if (isCurrent) 0xFF0088FF.toInt() else 0xCC000000.toInt())
+    }
+
     /** Shows the history list itself (not a copy), so a removal here is what gets saved. */
     @JvmName("setNewDataList")
     fun setNewData(list: List<String>?) = setNewInstance(list as? MutableList<String> ?: list?.toMutableList())
